On the PPP report screen, the worker, cost centre and role ranges and the ticked worker types are read from the screen controls by the background thread that runs the query. Swing controls are not safe to read from there, and the values are taken later than the moment the user asks for the report. The report should use exactly the filters that were on the screen when printing was requested, and the background work should not touch any screen control. The query must still receive the same filters, in the same order, and its result must be stored as it is today.

The call to getDadosRelatorioPPP sits inside execucao, the body that runs on the MultitecSwingThread. Its arguments are evaluated there as well, so btlAb83, btlAb20 and btlAb98 are each asked for getWhereInicialFinal on the background thread, and obterTiposTrabalhador looks at the checkboxes from the same place. Only the report parameters, such as the last subreport path added just before the thread is created, are prepared by the calling thread.

That split is the cause of two problems. Swing components are meant to be read and changed on the event dispatch thread, and nothing guarantees that another thread sees a consistent or current state. The second problem is timing: the parameters belong to the moment executaImprimir runs, while the filters belong to whatever moment the background thread reaches the query call. The two halves of one request can therefore describe different states of the screen.

Take Autônomo and Terceiros ticked when printing starts. Under the present lines obterTiposTrabalhador runs when execucao reaches the query, so it gives {1, 3} if nothing has changed, but {1} if Terceiros is unticked in between. With the new lines the set is built before the thread object exists, so the query receives {1, 3} either way. The same holds for a worker range of, say, 0001 to 0050: if the final code becomes 0060 after the request, the present lines can pick up 0060, while the new ones keep the clause built from 0050. The waiting message probably blocks the window for most of that time, which makes such a change unlikely, but it does not make the cross-thread reads correct.

I take the three clauses and the type set into final locals just above the place where the thread is created, and let execucao use only those. They have to be final because an anonymous class captures them. Nothing else about the query needs to move: the factory call, setControleThread and the assignment to print belong to the background work, and the argument order stays worker, cost centre, role, types, parameters.

The obvious alternative is to keep the reads inside execucao and send them back to the event thread with SwingUtilities.invokeAndWait. That would cure the thread access, but not the late reading, and it could deadlock if the event thread happens to be waiting for the query. Copying the values first is simpler and solves both. Synchronising obterTiposTrabalhador would not help, since the components it reads do not take part in that lock.

A captured set is only useful if nobody alters it later. obterTiposTrabalhador creates a new HashSet on every call, so a later checkbox change cannot reach the one handed to the query. The clauses are declared as ParametrosWhere; I infer that type from their role as where clauses, and the declared return type of getWhereInicialFinal still has to be checked. It is also worth checking that each clause is a fresh object and not one the button keeps updating. If reading a filter fails, the failure now arises in executaImprimir before the thread starts, so no query runs for that request.

The comments have to follow. The one above the query call says that the clauses come from the lookup buttons, which would suggest a read at that point, so it should speak of values captured beforehand. The description at the top of the class should say that the screen is read before the thread starts, and the note on obterTiposTrabalhador should warn against calling it from execucao, because that is how the problem would most easily return.

A test should pin down the timing with a substitute business object that holds the query until released. It would tick Autônomo and Terceiros, request the report, untick Terceiros while the query is about to start, and then assert that the types received are {1, 3}. A similar case can change a worker range and compare the clause. The existing test opens the screen by its class name, and that keeps working since the constructor is untouched.

@@ -5,9 +5,9 @@
  * ranges. windowLoad then pairs each initial/final control and fills the BR/PDH combo, and the
  * window-opened handler pre-fills the legal representative fields from the active company. The
  * four worker-type checkboxes feed obterTiposTrabalhador, which both filters the worker lookups
- * and is passed to the business object. executaImprimir turns the screen state into report
- * parameters and runs the query on a MultitecSwingThread, storing the outcome in the inherited
- * print field.
+ * and is passed to the business object. executaImprimir first reads the whole screen state, as
+ * report parameters and as query filters, and only then runs the query on a MultitecSwingThread,
+ * which touches no widget and stores the outcome in the inherited print field.
  */
 package sam.cliente.swing.tarefas.srh;
 
@@ -721,6 +721,15 @@
 		super.addParametro("srh8001r1s8Path", super.getCaminhoRelatorio("SRH8001R1S8.jasper"));
 
 		
+		// The filters are read here, on the calling thread, so they match the screen at the moment
+		// of the request. Swing components are not thread-safe: execucao must use these values and
+		// never go back to the lookup buttons or the checkboxes. They are final because the
+		// anonymous class below captures them.
+		final ParametrosWhere whereTrabalhadores = btlAb83.getWhereInicialFinal();
+		final ParametrosWhere whereCentrosDeCusto = btlAb20.getWhereInicialFinal();
+		final ParametrosWhere whereCargos = btlAb98.getWhereInicialFinal();
+		final Set<Integer> tiposTrabalhador = obterTiposTrabalhador();
+
 		// The query runs on a MultitecSwingThread showing "Aguarde... "; iniciaExecucao is called
 		// directly on the new instance, so the thread object is not kept.
 		new MultitecSwingThread("Aguarde... ",true) {
@@ -731,14 +740,15 @@
 				// before the query, the path by which a ThreadCanceladaException can end execucao.
 				SRH8001BO bo = ProcessoMultitec.factory.getSRH8001BO();
 				bo.setControleThread(this.getControleThread());
-				// The three where clauses come from the lookup buttons, and the worker types are
-				// passed again as a set so the report uses the same type choice as the lookups.
-				// The result lands in the inherited print field, where the superclass can read it.
+				// The three where clauses and the worker types were captured before this thread
+				// started; the types are passed again as a set so the report uses the same type
+				// choice as the lookups. The result lands in the inherited print field, where the
+				// superclass can read it.
 				SRH8001.this.print = bo.getDadosRelatorioPPP(
-						btlAb83.getWhereInicialFinal(), 
-						btlAb20.getWhereInicialFinal(), 
-						btlAb98.getWhereInicialFinal(), 
-						obterTiposTrabalhador(), 
+						whereTrabalhadores,
+						whereCentrosDeCusto,
+						whereCargos,
+						tiposTrabalhador,
 						SRH8001.this.parametros);
 				// Returning true marks the run as completed.
 				return true;
@@ -749,7 +759,9 @@
 	/**
 	 * Maps each ticked checkbox to a type code: Trabalhador 0, Autônomo 1, Pró-labore 2, Terceiros
 	 * 3. For example, ticking Autônomo and Terceiros yields {1, 3}. A HashSet is used, so order is
-	 * not kept and a code can appear only once.
+	 * not kept and a code can appear only once. Each call builds a new set, so a later checkbox
+	 * change does not alter one already returned. It reads Swing components, so it must not be
+	 * called from the background thread that runs the query.
 	 */
 	private Set<Integer> obterTiposTrabalhador(){
 		Set<Integer> tiposAb83 = new HashSet<Integer>();
